Several quest task kinds load their rows from the same table: speed-ups and moves read asset activity tasks, expansions read asset state tasks, and asset unlocks read exploration tasks. Today that grouping exists only in a header comment and in repeated switch branches. Code that needs to know whether two kinds refer to the same task row, or which kinds share a table, has no way to ask the enum and would have to copy the grouping again. The enum should answer these questions itself, from one definition that the loading code also uses, so the two cannot drift apart.

The enum lists nineteen kinds of quest activity task, and getActivityTask maps each kind to an AssetHelper DAO and queries it for the given id. The file's header comment says plainly that some kinds share a table. ASSET_ACTIVITY, SPEED_UP and ASSET_MOVE use getAssetActivityTaskDao. ASSET_STATE and EXPANSION use getAssetStateTaskDao. EXPLORATION_TASK and UNLOCK_ASSET_TASK use getExplorationTaskDao. In the switch this shows up as four branches that repeat a sibling's query line word for word.

The grouping is real information about the data: an id under SPEED_UP and the same id under ASSET_ACTIVITY point at the same row. The enum has no way to say so. A caller that wants to know whether two task references can point at the same row has to know the grouping already, probably by copying it from the comment. The only other place the grouping lives is the switch, and nothing stops a new branch there from disagreeing with whatever copy a caller keeps.

I want the grouping stated once, as code, and I want getActivityTask to rest on that statement rather than repeat it. I am adding getTaskTableKind. For each kind it returns the kind that owns the table it reads: ASSET_ACTIVITY for SPEED_UP and ASSET_MOVE, ASSET_STATE for EXPANSION, EXPLORATION_TASK for UNLOCK_ASSET_TASK, and itself for every other kind. Building on it, sharesTaskTableWith compares the owning kinds of two constants, and getKindsSharingTaskTable collects every constant that shares a table with this one into an EnumSet. That needs a java.util.EnumSet import, and nothing else new.

One option is to give each constant a constructor argument naming its table, through a nested enum of tables. That would mean rewriting all nineteen declarations and inventing a second enum whose values mostly mirror the first. Pointing at the owning kind reuses names that already exist and mean the right thing, since ASSET_ACTIVITY is the kind the asset activity table belongs to. It also leaves the constant list, and so the ordinals and names that QuestTask compares against through name(), exactly as they are.

The switch inside getActivityTask then changes from switch (this) to switch (getTaskTableKind()). After that change, SPEED_UP, EXPANSION, UNLOCK_ASSET_TASK and ASSET_MOVE never reach the switch as themselves, because they arrive folded onto their owner. Their four branches become dead and I remove them. The loader and the new questions now read the same mapping: if someone later moves a kind onto another table, one edit to getTaskTableKind changes both.

The comment above the EXPANSION branch says that EXPANSION loads the same asset state task as ASSET_STATE and that AssetStateTask.activate later checks for EXPANSION. That branch is going away, so the comment moves with its meaning into the EXPANSION case of getTaskTableKind, where the folding now happens. It stays true there. I also add a short comment at the switch saying that shared kinds are folded onto the owning kind before the lookup. Otherwise a reader who sees no SPEED_UP branch might think speed-ups return null.

The header comment still correctly lists the shared tables and still says that the kind, not the loaded row, tells them apart. That sentence matters even more now, because folding the kind for the lookup does not change the type the caller holds. I extend the header with one sentence saying the enum can now report which kind's table a kind reads and which kinds share it.

Take SPEED_UP.getActivityTask(7). Today the SPEED_UP branch calls getAssetActivityTaskDao().queryForId(7). Under the new lines getTaskTableKind returns ASSET_ACTIVITY, the ASSET_ACTIVITY branch runs, and the same DAO is queried with the same id, so the returned object is the same. For GAME_EVENT.getActivityTask(3), getTaskTableKind returns GAME_EVENT and the GAME_EVENT branch runs as before. The SQLException handling, the logged message and the null fallback in default are untouched. QuestTask's call activityTaskType.getActivityTask(taskActivity) gets exactly what it gets today.

For the new questions: EXPANSION.sharesTaskTableWith(ASSET_STATE) is true and EXPANSION.sharesTaskTableWith(ASSET_ACTIVITY) is false. SPEED_UP.sharesTaskTableWith(ASSET_MOVE) is true, even though neither owns the table, because both fold onto ASSET_ACTIVITY. ASSET_ACTIVITY.getKindsSharingTaskTable() gives ASSET_ACTIVITY, SPEED_UP and ASSET_MOVE. UNLOCK_ASSET_TASK.getKindsSharingTaskTable() gives EXPLORATION_TASK and UNLOCK_ASSET_TASK. A kind with its own table, such as SOCIAL_ACTIVITY, gives a set holding only itself. Because the result is an EnumSet, iteration follows declaration order. Each call returns a new set, so a caller that changes the result cannot affect later calls.

On edge cases: getTaskTableKind never returns a kind that folds onward, since every owner it returns falls to the default case and returns itself. The relation is therefore reflexive, symmetric and transitive, and the sets it produces are disjoint and cover all nineteen constants. sharesTaskTableWith does not guard against a null argument. A null would throw from other.getTaskTableKind(), the same as calling any instance method on null. The default branch of the loading switch stays in place for safety, even though every value getTaskTableKind can return now has a branch.

A test should check three things. First, for every constant, getActivityTask queries the DAO that the old explicit branch used. The four folded kinds are the ones most worth checking against their owners' DAOs. Second, getKindsSharingTaskTable for each constant equals the groups in the header comment, and the union of all distinct groups is the full set of values. Third, sharesTaskTableWith is true on the diagonal and matches set membership. A check that getTaskTableKind(getTaskTableKind(k)) equals getTaskTableKind(k) for every k would catch a future chain of folds.

Nothing else in the program needs to change. SocialActivityTask.activateOnRestore takes an ActivityTaskType and QuestTask compares names. Both keep working because no constant, name or ordinal moves. Whether any quest code would benefit from using sharesTaskTableWith in place of its own comparisons still has to be checked. That choice belongs to the callers and does not hold up this change.

@@ -3,7 +3,8 @@
  * AssetHelper, that loads its task row by id. Several kinds share a table. ASSET_ACTIVITY,
  * SPEED_UP and ASSET_MOVE read asset activity tasks, ASSET_STATE and EXPANSION read asset state
  * tasks, and EXPLORATION_TASK and UNLOCK_ASSET_TASK read exploration tasks. For those pairs and
- * triples the kind, not the loaded row, tells them apart.
+ * triples the kind, not the loaded row, tells them apart. Each kind can also report the kind
+ * that owns the table it reads, and which kinds share that table with it.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -12,6 +13,7 @@
 import com.draviria.animaltown.util.Utility;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
 
 public enum ActivityTaskType {
     ASSET_ACTIVITY,
@@ -38,27 +40,16 @@
     public IActivityTask getActivityTask(int id) {
         IActivityTask activityTask;
         try {
-            switch (this) {
+            // Kinds that share a table are folded onto the kind that owns it before the lookup.
+            switch (getTaskTableKind()) {
             case ASSET_ACTIVITY:
-                activityTask = (IActivityTask) AssetHelper.getAssetActivityTaskDao().queryForId(id);
-                break;
-            case SPEED_UP:
                 activityTask = (IActivityTask) AssetHelper.getAssetActivityTaskDao().queryForId(id);
                 break;
             case ASSET_STATE:
                 activityTask = (IActivityTask) AssetHelper.getAssetStateTaskDao().queryForId(id);
                 break;
-            case EXPANSION:
-                // EXPANSION loads the same asset state task as ASSET_STATE;
-                // AssetStateTask.activate then checks for EXPANSION and prioritizes the state
-                // through ExpansionHandler.
-                activityTask = (IActivityTask) AssetHelper.getAssetStateTaskDao().queryForId(id);
-                break;
             case RESOURCE_ACTIVITY:
                 activityTask = (IActivityTask) AssetHelper.getResourceActivityTaskDao().queryForId(id);
-                break;
-            case UNLOCK_ASSET_TASK:
-                activityTask = (IActivityTask) AssetHelper.getExplorationTaskDao().queryForId(id);
                 break;
             case EXPLORATION_TASK:
                 activityTask = (IActivityTask) AssetHelper.getExplorationTaskDao().queryForId(id);
@@ -68,9 +59,6 @@
                 break;
             case LEVEL_UP:
                 activityTask = (IActivityTask) AssetHelper.getLevelUpTaskDao().queryForId(id);
-                break;
-            case ASSET_MOVE:
-                activityTask = (IActivityTask) AssetHelper.getAssetActivityTaskDao().queryForId(id);
                 break;
             case WIDGET_ACTIVITY:
                 activityTask = (IActivityTask) AssetHelper.getWidgetActivityTaskDao().queryForId(id);
@@ -110,6 +98,50 @@
     }
 
     /**
+     * Returns the kind whose task table this kind reads. SPEED_UP and ASSET_MOVE read the
+     * ASSET_ACTIVITY table, EXPANSION reads the ASSET_STATE table and UNLOCK_ASSET_TASK reads
+     * the EXPLORATION_TASK table; every other kind reads its own table and returns itself.
+     */
+    public ActivityTaskType getTaskTableKind() {
+        switch (this) {
+        case SPEED_UP:
+        case ASSET_MOVE:
+            return ASSET_ACTIVITY;
+        case EXPANSION:
+            // EXPANSION loads the same asset state task as ASSET_STATE;
+            // AssetStateTask.activate then checks for EXPANSION and prioritizes the state
+            // through ExpansionHandler.
+            return ASSET_STATE;
+        case UNLOCK_ASSET_TASK:
+            return EXPLORATION_TASK;
+        default:
+            return this;
+        }
+    }
+
+    /**
+     * Tells whether task ids of this kind and of the other kind are looked up in the same table,
+     * so that the same id names the same task row for both.
+     */
+    public boolean sharesTaskTableWith(ActivityTaskType other) {
+        return getTaskTableKind() == other.getTaskTableKind();
+    }
+
+    /**
+     * Returns every kind, this one included, whose tasks are loaded from the same table as this
+     * kind's, in declaration order.
+     */
+    public EnumSet<ActivityTaskType> getKindsSharingTaskTable() {
+        EnumSet<ActivityTaskType> kinds = EnumSet.noneOf(ActivityTaskType.class);
+        for (ActivityTaskType type : values()) {
+            if (sharesTaskTableWith(type)) {
+                kinds.add(type);
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * Passes the constant name through Utility.toLowerCase to give a string form of the kind.
      */
     public String getName() {
